Two lookups in the user service interface, `checkUserMsgExists` and `getUserPercentageByUserId`, take an integer selector argument, but their contract never says what happens when it holds an unsupported value. Callers cannot tell an invalid request from a legitimate "not found" or zero result. The interface should state the failure outcome explicitly.

`IUserBaseManager` is the contract the controllers code against. Two of its methods take a selector that changes what they compute. `checkUserMsgExists(String key, Integer userId, Integer type)` checks whether a phone number, name or email already exists, and `type` picks which one. `getUserPercentageByUserId(Integer userId, Integer percentageFlag)` returns either the "add" or the "modify" percentage, and the flag picks which. The Javadoc documents neither selector. The first method has no `@param` lines at all, and the second lists only `userId`. Neither says what a bad selector or an empty key produces.

For a caller this matters most on `checkUserMsgExists`. It answers with an Integer that is presumably read as "0 means free". Take `checkUserMsgExists("13800000000", 5, 99)`. The interface says nothing about this call, so an implementation may quietly return 0, and the caller would accept a duplicate phone number as unused. The same goes for `getUserPercentageByUserId(5, 7)`, where a silent 0 looks like "profile not filled in". I want the contract to say that these cases fail loudly with `IllegalArgumentException`. That way callers know what to catch and can tell bad input from real data.

I choose an unchecked `IllegalArgumentException` in a `throws` clause plus an `@throws` tag. A checked exception would break every existing caller. Returning a sentinel such as -1 would change the meaning of the Integer results that callers already compare against. Declaring an unchecked exception compiles unchanged for all callers and for current implementations. The signatures and names stay the same, so nothing elsewhere needs renaming.

The interface alone does not enforce anything. The implementing manager probably still has to add the actual argument checks, and that has to be checked against the contract. A test should pin that an unknown `type` and a blank `key` both raise `IllegalArgumentException` from `checkUserMsgExists`, that an unknown `percentageFlag` raises it from `getUserPercentageByUserId`, and that valid selectors keep returning the same values as today.

@@ -155,9 +155,14 @@
 	/**
 	 * 
 	 * @Description: 验证手机号、姓名、邮箱是否已存在
-	 * @return Integer
-	 */
-	public Integer checkUserMsgExists(String key, Integer userId, Integer type);
+	 * @param key 待校验的手机号、姓名或邮箱，不能为空
+	 * @param userId 当前用户Id
+	 * @param type 校验类型，区分手机号、姓名、邮箱
+	 * @return Integer
+	 * @throws IllegalArgumentException key 为空或 type 不是实现所支持的校验类型时抛出，
+	 *         不得静默返回 0 而被调用方误认为“不存在”
+	 */
+	public Integer checkUserMsgExists(String key, Integer userId, Integer type) throws IllegalArgumentException;
 	
 	/**
 	 * @description 判断手机号码有无数据记录
@@ -249,9 +254,12 @@
 	/**
 	 * @description  查询个人信息的添加百分比或修改百分比
 	 * @param userId
-	 * @return Integer
-	 */
-	public Integer getUserPercentageByUserId(Integer userId, Integer percentageFlag);
+	 * @param percentageFlag 区分查询添加百分比还是修改百分比
+	 * @return Integer
+	 * @throws IllegalArgumentException percentageFlag 为空或不是实现所支持的取值时抛出，
+	 *         不得静默返回 0 而被调用方误认为“信息未填写”
+	 */
+	public Integer getUserPercentageByUserId(Integer userId, Integer percentageFlag) throws IllegalArgumentException;
 	
 	/**
 	 * @description 取用户Id列表根据1关键字和姓名查找
